Changing a water reminder setting is unreliable when repository calls are slow. If the user changes something before the stored settings have loaded, the save can write defaults over the settings they did not touch, and the late load then puts the old value back on screen. Two quick changes can also be saved at the same time, so the older one may end up stored, and the saving indicator can go off while a save is still running. The user's latest change should always be what is shown and stored, untouched settings should keep their stored values, and the indicator should stay on until the newest change is dealt with.

The view model starts `loadCurrent()` from `init` and lets it run in its own coroutine. When `getPluginSettings` returns, the load writes `intervalMin`, `goalMl` and `active` into the state without checking whether a setter has run in the meantime. Each setter updates the state and calls `push()`, which launches another independent coroutine. Nothing orders these coroutines relative to each other, and that is the cause of every symptom in the task.

Take stored values of interval 90, goal 3000 and active "1", and a user who calls `setGoal(2500)` while the load is still waiting. Under the present lines the state holds 60, 2500 and inactive at that moment, assuming the usual defaults, and `push()` goes straight to `savePluginSettings`. That call probably sends all three settings together, so 90 is replaced by 60 and the reminder is switched off in storage. If the load had already read the old settings, it then sets the goal on screen back to 3000. With the new lines the load keeps 2500 because `goalEdited` is true, and it fills in 90 and active from storage. The save waits for the load and then sends 90, 2500 and active.

The second case involves two saves. With `setInterval(45)` followed by `setInterval(30)` while the first save is in flight, both calls to the repository are open at once. If they complete in the wrong order, 45 stays stored while the screen shows 30. The first coroutine to finish also sets `saving = false`, although the other one is still working. With the new lines the save for 30 starts only after the whole job for 45 has ended, so 30 is written last, and the first job leaves `saving` true because `change` no longer equals `changeCount`.

For the load I use one flag per setting instead of comparing the current state with the defaults. A comparison would miss a user who deliberately picks the default, for example `setInterval(60)` when 90 is stored, because the value would look untouched. The flags only matter while the load is running, since it runs once, so they never need to be reset. They have to be declared above `loadJob`, because the load can start running as soon as it is launched, before the rest of the constructor has finished.

For the saves I considered cancelling the previous job when a new change arrives. Cancellation only stops our side from waiting, and a request that has already been sent may still be applied after the newer one, which is the same ordering problem again. Waiting with `previousSave?.join()` avoids that. A mutex would also serialise the saves, but every queued change would then send its own request with the same newest values. Comparing `change` with `changeCount` after the waits lets an outdated save stop early, so with 45, 40 and 30 in quick succession, 40 is skipped if it is still waiting when 30 arrives.

The error message needs some care now that a save can fail while a newer one is waiting. The waiting coroutine clears `error` when it is launched, which is before the earlier failure is reported. The success path therefore has to clear `error` itself, otherwise "Kaydedilemedi" would remain on screen after the newest values have been stored. While the newer save is still running, the message may be shown together with `saving = true`, which is accurate for that moment.

Waiting has a cost. A load that hangs now delays every save, and a change that is still queued when the view model is cleared is not sent. I accept both, because saving without the loaded values is what loses settings today. A load that fails is different: its exception is swallowed, `loadJob` completes, and the save goes ahead with the defaults as it does now.

The counter, the flags and `saveJob` are plain fields. That is safe as long as the setters are called on the main thread, where `viewModelScope` runs its coroutines by default, and a settings screen probably does call them there. The constructor signature does not change, so the dependency injection definition that builds `WaterReminderViewModel` keeps working as it is.

Tests should use a fake repository whose calls can be held open. One should change the goal before the load completes and check both the state and the saved values. Another should hold the first save, make two more changes, and check that exactly one further save follows with the last value, with `saving` true until it ends. A third should make the first save fail while a second is waiting and check that `error` is null once the second succeeds. Choosing the default value during the load deserves a case too.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solletro.shared.domain.repository.DeviceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -23,10 +24,20 @@
     private val _state = MutableStateFlow(WaterReminderUiState())
     val state: StateFlow<WaterReminderUiState> = _state
 
-    init { loadCurrent() }
+    // Set once the user changes a setting, so that a load still running does not overwrite it.
+    // Declared before loadJob because the load may start running during construction.
+    private var intervalEdited = false
+    private var goalEdited = false
+    private var activeEdited = false
 
-    private fun loadCurrent() {
-        viewModelScope.launch {
+    private val loadJob: Job = loadCurrent()
+
+    // Number of the newest change, and the save launched for it.
+    private var changeCount = 0
+    private var saveJob: Job? = null
+
+    private fun loadCurrent(): Job {
+        return viewModelScope.launch {
             try {
                 val s = repository.getPluginSettings(WATER_PLUGIN_ID)
                 _state.update {
@@ -34,9 +45,13 @@
                     // clamped to the setters' ranges, e.g. "900" becomes 600 and "abc" becomes 60;
                     // active is true only for exactly "1".
                     it.copy(
-                        intervalMin = (s["water_interval_min"] ?: "60").toIntOrNull()?.coerceIn(1, 600) ?: 60,
-                        goalMl = (s["water_goal_ml"] ?: "2000").toIntOrNull()?.coerceIn(250, 6000) ?: 2000,
-                        active = (s["water_active"] ?: "0") == "1",
+                        // A setting changed while loading keeps the user's value.
+                        intervalMin = if (intervalEdited) it.intervalMin
+                            else (s["water_interval_min"] ?: "60").toIntOrNull()?.coerceIn(1, 600) ?: 60,
+                        goalMl = if (goalEdited) it.goalMl
+                            else (s["water_goal_ml"] ?: "2000").toIntOrNull()?.coerceIn(250, 6000) ?: 2000,
+                        active = if (activeEdited) it.active
+                            else (s["water_active"] ?: "0") == "1",
                     )
                 }
             } catch (_: Exception) { /* varsayılan kalsın */ }
@@ -46,13 +61,21 @@
     /**
      * Out-of-range input is clamped before saving, e.g. setInterval(0) stores 1.
      */
-    fun setInterval(min: Int) { _state.update { it.copy(intervalMin = min.coerceIn(1, 600)) }; push() }
-    fun setGoal(ml: Int) { _state.update { it.copy(goalMl = ml.coerceIn(250, 6000)) }; push() }
-    fun setActive(on: Boolean) { _state.update { it.copy(active = on) }; push() }
+    fun setInterval(min: Int) { intervalEdited = true; _state.update { it.copy(intervalMin = min.coerceIn(1, 600)) }; push() }
+    fun setGoal(ml: Int) { goalEdited = true; _state.update { it.copy(goalMl = ml.coerceIn(250, 6000)) }; push() }
+    fun setActive(on: Boolean) { activeEdited = true; _state.update { it.copy(active = on) }; push() }
 
     private fun push() {
-        viewModelScope.launch {
+        val change = ++changeCount
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
             _state.update { it.copy(saving = true, error = null) }
+            // Saving before the load ends would store defaults for settings the user left alone.
+            loadJob.join()
+            // Overlapping saves could finish out of order and leave an older value stored.
+            previousSave?.join()
+            // A newer change is already waiting and will save the current values.
+            if (change != changeCount) return@launch
             try {
                 repository.savePluginSettings(
                     WATER_PLUGIN_ID,
@@ -68,10 +91,11 @@
                 }.getOrDefault(false)
                 // An activation failure is swallowed and sets no error.
                 if (!active) runCatching { repository.activateScreenPlugin(WATER_PLUGIN_ID) }
-                _state.update { it.copy(saving = false) }
+                // Still saving if a newer change is waiting; an earlier save's error is now outdated.
+                _state.update { it.copy(saving = change != changeCount, error = null) }
             } catch (e: Exception) {
                 // Only a failed settings save reaches here.
-                _state.update { it.copy(saving = false, error = "Kaydedilemedi: ${e.message}") }
+                _state.update { it.copy(saving = change != changeCount, error = "Kaydedilemedi: ${e.message}") }
             }
         }
     }
